The badge headline can only ever appear one way. A screen can't give it padding, a width limit or a test tag, because the modifier it accepts is only the empty one and is overwritten before drawing anyway. Its text style is always the theme's large headline. Screens that need the same headline in a tighter spot have to build their own. Let callers pass any modifier and, optionally, their own text style. Both must take effect when they change between recompositions and survive a restart. Existing calls must keep compiling and look exactly as they do today.

MessageComponent takes a modifier, but the parameter does nothing. Its type is Modifier.Companion, the empty modifier, so a caller cannot hand over a padding or a width at all. Even within that type the value is dropped: the drawing branch assigns Modifier.Companion to modifier2, and only the skipping branch copies the argument. The change bits agree with this, since 0x30 is always added for the modifier and its value is never compared. The style is just as fixed, because textStyle comes straight from typography.getHeadlineLarge().

Widening the type alone would not be enough. With 0x30 hard-wired, suppose the text is unchanged and a caller moves from one padding to another. $dirty is 0x32, and 0x32 & 0x13 is 18, so the function may skip and the old padding stays on screen. The modifier therefore has to take part in the comparison, and so does the style.

The shape I settle on is a second MessageComponent that takes a Modifier and a nullable TextStyle, while the present signature forwards to it with a null style. The Kotlin caller passes the title, Modifier, the composer and 0, and MessageComponentUpdater passes its own stored modifier, so both keep resolving to the four-argument form. The five-argument form differs in arity, so overload resolution stays unambiguous. Widening the parameter in place would also serve those calls, but the style still needs somewhere to go, and adding a parameter to the existing function would break them.

Each input gets its own pair of bits in the layout the function already follows: 2 or 4 for the text, 0x10 or 0x20 for the modifier, 0x80 or 0x100 for the style. The skip test becomes ($dirty & 0x93) == 0x92. When $changed is 0 and nothing differs, $dirty is 0x92 and skipping is allowed. When only the modifier differs it is 0xA2, which masks to 0x82, so the text is drawn. A differing style gives 0x112, masked to 0x12, and that draws too. New text gives 0x94, masked to 0x90, where today it gives 0x34, masked to 0x10; both draw. I call changed on all three values every time, so the slots are read in the same order on every pass.

Null needs a clear meaning for both arguments. A null modifier is accepted today and draws as the empty one, so I resolve it to Modifier.Companion once, before the comparison. Null and the empty modifier then count as the same value and switching between them causes no redraw. This also leaves modifier2 with a single assignment, which a lambda can capture. A null style means the theme's large headline style, which is what the four-argument form asks for.

The restart needs as much care as the first draw. Today the scope gets a MessageComponentUpdater, which calls back into the four-argument form, so a style would be lost as soon as the scope restarts on its own. Its constructor probably expects Modifier.Companion as well, so it could not carry a general modifier. I register a lambda that calls the five-argument form with the same text, modifier and style. It passes updateChangedFlags($changed | 1), so the force bit defeats the skip test. For the existing $changed of 0 that is the same updateChangedFlags(1) the updater passes. The lambda has to return Unit.INSTANCE, hence the kotlin.Unit import.

Order matters in layout. The caller's modifier goes in as the receiver of fillMaxWidth, so a width limit bounds the text first and the text then fills what is left. Padding likewise stays outside it. With the empty modifier the result is the same full-width line as now.

A supplied style replaces the headline style as a whole and is not merged with it, so a caller who wants only a smaller size should copy from the theme's typography. The color is still passed separately from onSurfaceSecondary, so it probably wins over a color set inside the style; that is worth checking in ThemeBridge. I leave the typography read unconditional. It is redundant when a style is given, but it keeps one straight path through the function.

A test should pin down that the four-argument call still fills the width in the large headline style. It should also change only the padding, then only the style, with the text held constant, and expect each to show. A last case should pass a custom style and switch the theme's typography, which restarts the scope by itself, and confirm that both the style and the modifier are still applied afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one headline-style text in the theme's secondary on-surface color, using Compose's
- * restart-group protocol so it can be skipped or recomposed on its own.
+ * restart-group protocol so it can be skipped or recomposed on its own. Callers may place the
+ * text with a modifier and replace the theme's large headline style.
  */
 package app.badges;
 
@@ -20,6 +21,9 @@
 
 
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,19 +33,33 @@
 import app.theme3.ThemeDefaults;
 
 public final class MessageComponentKt {
+    /**
+     * Draws {@code text} in the theme's large headline style. A null {@code modifier} adds nothing.
+     */
     public static final void MessageComponent(@NotNull String text, @Nullable Modifier.Companion modifier, @Nullable Composer $composer, int $changed) {
+        MessageComponent(text, modifier, null, $composer, $changed);
+    }
+
+    /**
+     * Draws {@code text} with the caller's modifier and, when given, the caller's style.
+     *
+     * @param modifier applied before the text fills the available width; null adds nothing
+     * @param style    replaces the theme's large headline style as a whole; null keeps it
+     * @param $changed force bit 0, then three bits each for text, modifier and style
+     */
+    public static final void MessageComponent(@NotNull String text, @Nullable Modifier modifier, @Nullable TextStyle style, @Nullable Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1307737887);
-        // Bit 2 marks the text unchanged and bit 4 changed, and 0x30 is always added. Example:
-        // unchanged text gives 0x32, and 0x32 & 0x13 is 18, so skipping is allowed; changed text
-        // gives 0x34, masked to 0x10, so the text is drawn. A set force bit 0 in $changed also
-        // breaks the match.
-        int $dirty = $changed | ($composer2.changed(text) ? 4 : 2) | 0x30;
-        Modifier.Companion modifier2;
-        if (($dirty & 0x13) == 18 && $composer2.getSkipping()) {
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // The lower value of each pair marks its parameter unchanged, the higher one changed.
+        // Example: all three unchanged gives 0x92, and 0x92 & 0x93 is 0x92, so skipping is allowed;
+        // a changed modifier gives 0xA2, masked to 0x82, so the text is drawn. A set force bit 0
+        // in $changed also breaks the match.
+        int $dirty = $changed | ($composer2.changed(text) ? 4 : 2)
+                | ($composer2.changed(modifier2) ? 0x20 : 0x10)
+                | ($composer2.changed(style) ? 0x100 : 0x80);
+        if (($dirty & 0x93) == 0x92 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            modifier2 = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1307737887, $dirty, -1, "com.lanvora.lib.gamification.presentation.yourbadges.view.MessageComponent (MessageComponent.kt:15)");
             }
@@ -50,13 +68,13 @@
                 ComposerKt.traceEventStart(16095364, 0, -1, "com.lanvora.lib.designsystem.theme.AppTheme.<get-typography> (AppTheme.kt:63)");
             }
             // Reads the typography from the CompositionLocal, so a theme providing another
-            // Typography changes the style here.
+            // Typography changes the style here unless the caller passed its own.
             Typography typography = (Typography) $composer2.consume(ThemeDefaults.typographyProvider);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
 
-            TextStyle textStyle = typography.getHeadlineLarge();
+            TextStyle textStyle = style != null ? style : typography.getHeadlineLarge();
             long j = BaseColorKt.onSurfaceSecondary(BaseColorKt.getColorScheme(), $composer2, 0);
             // $dirty & 14 passes on only the text's change bits.
             ThemeBridge.text(text, SizeKt.fillMaxWidth(modifier2, 1.0f), j, 0L, null, null, null, 0L, null, 3,
@@ -68,9 +86,12 @@
 
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // Null means no restart scope was created; otherwise the registered lambda re-runs this
-        // function with the same text.
+        // function with the same text, modifier and style, and its force bit rules out skipping.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new MessageComponentUpdater(text, modifier2, $changed));
+            endRestartGroup.updateScope((composer, force) -> {
+                MessageComponent(text, modifier2, style, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
